Rotating the device, or any other configuration change that recreates the only visible activity, is treated today as the app leaving and coming back. Every state listener is told "background" and then immediately "foreground", although the user never left the app. Listeners use these notices to switch work such as sensor registration on and off, so each rotation causes a pointless teardown and restart. Listeners should hear nothing when an activity is only being recreated. They should still hear about every real move to the background and every real return, in the same order as now.

The notifications hang entirely on startedCount. onActivityStopped decrements it and sends true to every listener when it reaches 0; onActivityStarted sends false when it finds 0 and then increments. That is a good measure of visibility while activities hand over to one another, because the next one normally starts before the previous one stops. A configuration change breaks that overlap: the platform stops and destroys the old activity instance first, and only then creates and starts its replacement. With one visible activity, the count really does touch 0 in between.

Take activity A alone on screen and rotate the device. Under the present lines A's stop takes startedCount from 1 to 0 and listeners get true; the new instance's start finds 0 and they get false, after which the count is 1 again. The comments beside the loops say that DebugManager registers its accelerometer listener on false and unregisters it on true, and I know it adds itself to the shared instance. So every rotation drops and re-adds a sensor listener for no reason, inside the lifecycle callbacks where slow work delays the activity.

The platform already says which kind of stop this is: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and the stop callback receives that activity. Checking it in onActivityStopped suppresses the false background notice, but that alone is not enough. The replacement would still find startedCount at 0 and send a foreground notice with no background notice before it. The start side has to know that listeners were never told the app had left.

I therefore want a boolean, foreground, holding what listeners were last told. A start notifies only when startedCount is 0 and foreground is false; a stop notifies only when the count reaches 0 and the activity is not changing configurations. In the rotation example, A's stop still brings the count to 0 but sends nothing and leaves foreground true, so the new start sends nothing and returns the count to 1. If the user then presses Home, the stop sees 0 with no configuration change, clears foreground and sends true; the next start sends false. That sequence is exactly what listeners get today.

I considered leaving the count alone during a recreation, skipping both the decrement and the matching increment. That needs the start callback to recognise which new instance replaces which old one, and a mistake would leave the count permanently wrong. Delaying the background notice with a timer would also hide the gap, but it would make every real background notice late. Keeping the count honest and remembering the announced state separately is simpler than either.

The position of the two assignments matters when a listener throws. Today a throw during the foreground loop leaves the count at 0, so the next start announces foreground again; setting foreground only after that loop keeps this. A throw during the background loop happens with the count already at 0, and the next start still announces foreground. Clearing foreground before that loop preserves that too, whereas clearing it afterwards would silence the next start.

Two consequences remain. A listener added while an activity is already visible currently gets a true and a false at the next rotation; it will now wait for a real transition, which is what the notices are meant to describe. And if a replacement instance finishes before it ever starts, and nothing else starts, listeners keep believing the app is in front until a later start and stop. I accept that rare case rather than guess from the destroy callback. The existing behaviour when tracking begins late, with the count going to -1, is a separate matter and stays as described in the field's comment.

A test should drive the callbacks with a recording listener. A start, a stop with isChangingConfigurations() true, and another start should record a single false; a following ordinary stop should add one true, and a start after that another false. A second case should have two started activities, recreate one of them and expect no extra events. A third should let a listener throw on true and check that the next start still sends false. The comments that describe the notifications as depending on the count alone need to mention the new field as well.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether any activity of the app is visible by counting start and stop callbacks delivered
  * once this object is registered with the Application, and tells each StateListener when that
- * count crosses zero: false for foreground, true for background. One shared instance comes from
- * getInstance, and callers such as DebugManager add themselves through addListener so that they
- * can switch work on and off with the app's visibility. The counter and the listener list are the
- * only state the notification path reads or writes. The many static and instance helpers below
- * build local labels and formatted dates and return constants, without touching that state.
+ * count crosses zero: false for foreground, true for background. A crossing caused only by an
+ * activity being recreated for a configuration change is not reported. One shared instance comes
+ * from getInstance, and callers such as DebugManager add themselves through addListener so that
+ * they can switch work on and off with the app's visibility. The counter, the foreground flag and
+ * the listener list are the only fields the notification path reads or writes. The many static
+ * and instance helpers below build local labels and formatted dates and return constants, without
+ * touching that state.
  */
 package com.meituan.android.bus.debug;
 
@@ -39,9 +41,16 @@
      * (foreground) and 1 to 0 (background). Example: A starts (0 to 1, notify false), B starts
      * (2), A stops (1, no event), B stops (0, notify true). If tracking begins after an activity
      * has already started, that activity's stop drives this to -1. The next start then sees -1
-     * rather than 0 and fires nothing.
+     * rather than 0 and fires nothing. A configuration change also takes this through 0, but the
+     * foreground flag below keeps that from being announced.
      */
     private int startedCount = 0;
+    /**
+     * What listeners were last told: true after a foreground notice, false before the first one
+     * and after a background notice. It stays true while the last started activity is recreated
+     * for a configuration change, so the replacement's start is not announced as a return.
+     */
+    private boolean foreground = false;
     /**
      * This is an unsynchronized ArrayList iterated in the lifecycle callbacks. A listener that
      * adds or removes listeners from inside onStateChanged makes the for-each throw
@@ -50,7 +59,8 @@
     private List<StateListener> listeners = new ArrayList<>();
     /**
      * The transient modifier keeps these fields out of Java serialization of this object; the
-     * foreground and background logic below works only from startedCount and listeners.
+     * foreground and background logic below works only from startedCount, foreground and
+     * listeners.
      */
     transient Context context;
     transient TextView label;
@@ -554,8 +564,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // first started activity: the app comes back to the foreground
-        if (startedCount == 0) {
+        // first started activity: the app comes back to the foreground, unless listeners were
+        // never told it had left because the activity is only being recreated
+        if (startedCount == 0 && !foreground) {
             // Listeners are notified in the order they were added, before the count changes. The
             // argument false means foreground.
             for (StateListener listener : listeners) {
@@ -564,6 +575,8 @@
                 // delays the activity's start.
                 listener.onStateChanged(false);
             }
+            // Set only after every listener has heard, so a listener that throws leaves it false.
+            foreground = true;
         }
         // If a listener throws, the exception leaves before this increment, so the count stays 0
         // and the next start fires the foreground notice again.
@@ -587,10 +600,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The count is decremented before the check, so only the stop that takes it from 1 to 0
-        // notifies.
+        // can notify.
         startedCount--;
-        // last started activity stopped: the app went to the background
-        if (startedCount == 0) {
+        // last started activity stopped: the app went to the background, unless the activity is
+        // stopping for a configuration change and its replacement is about to start
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            // Cleared before the loop, so the next start announces the foreground even if a
+            // listener throws below.
+            foreground = false;
             // The argument true means background. Order matches registration.
             for (StateListener listener : listeners) {
                 // DebugManager answers true by unregistering its sensor listener; a listener that
